The bottom list popup is meant to be built once and reused; the screen that opens it keeps a single instance. But the position it reports back is fixed when it is constructed, so a reused popup keeps sending the first position it was given. Each refresh of the list also throws away the layout manager and adapter and builds new ones. The popup should let the opener point it at a new position before showing it again, refresh its rows in place, and reopen scrolled to the row the user last picked. Screens that don't use any of this should behave as they do now.

Today the popup takes a position in its constructor, stores it in mPosition and never changes it again. setData creates a new LinearLayoutManager and a new PopupSelectAdapter over the caller's list on every call. It also attaches a fresh click listener that reads the tapped string from that same list, posts a PopupAllContractEvent with that string and mPosition, and dismisses. The screen that uses it keeps one instance in a nullable field. It constructs the popup only if that field is null, passing event.position, and calls setData with its contract list each time. So the position is only ever honoured on the first opening. There is currently no way for the screen to change it, even if it wanted to.

Here is a concrete case. The popup is first created for position 2. Later the screen wants it for position 5 and reuses the cached instance, calling setData with ["A", "B", "C"]. When the user taps "B", the event carries ("B", 2). There is nothing the opener can do about that short of dropping the instance. After my change the opener can set the position to 5 before showing, and the same tap posts ("B", 5). If the opener never sets it, the event is still ("B", 2), exactly as now. That matters because the existing caller keeps compiling and behaving the same.

The second part of the work is how the list is held. Rebuilding the layout manager and adapter per setData call loses scroll state, and it re-registers listeners for no reason. I want the recycler set up once, in the constructor, right after the view lookups. The adapter will sit over a list the popup owns. setData then clears that list, copies the incoming strings into it and calls notifyDataSetChanged on the adapter. This relies on PopupSelectAdapter keeping a reference to the list it was given rather than copying it. That is how BaseQuickAdapter normally stores its data, but it is worth checking once in that class. I considered the adapter's own data-replacement method instead. The plain notify call only needs the RecyclerView API, though, so it doesn't depend on the adapter's generic signature.

Owning a copy also changes one quiet thing. Today the adapter shares the caller's ArrayList. If the screen mutated its list after setData, the rows would drift without any notify. With the copy, what is shown is exactly what was last passed to setData. The caller calls setData before each showing anyway, so it sees no difference. A null argument should still leave an empty list rather than throw, so I guard the copy.

The click listener moves into the constructor and reads from the owned list, so the tapped index still maps to the string displayed in that row. It also records that string as the current selection before posting. The event contents and the dismiss are unchanged, and so is the order: post first, then dismiss.

With the selection recorded, setData can bring the user back to it. After a refresh, if the remembered string is still in the list, the layout manager scrolls to its index with zero offset. For example, the user picked "B" from ["A", "B", "C"], and the next opening passes ["X", "Y", "B"]. The list is then scrolled so index 2 is at the top. Under the present code a new layout manager always starts at the top. If the string is no longer present, nothing scrolls, and the remembered value is kept in case a later list contains it again. I am deliberately not highlighting the row. That would need support inside PopupSelectAdapter, and this popup should not reach into its item views.

I also expose read access to the current position and the last selection. Then an opener that reuses the popup can tell what it last reported without subscribing to the event just for that.

Comments need to follow the code. The class header says the event carries the position given to the constructor, and that setData fills the list after construction. Both become incomplete, so I reword them to mention the retargeting and the in-place refresh. The doc on mPosition changes in the same way. The old setData doc says each call builds a new adapter, which stops being true, so I replace it.

A test should pin down a few things. A popup built with position 2 and never retargeted still posts position 2. After retargeting to 5 it posts 5. A tap posts the string shown at that index after several setData calls with different lists. setData(null) shows an empty list without crashing. Refreshing with a list that contains the last pick scrolls to that pick's index. Field initialisers run after the BasePopupWindow constructor returns and before setContentView here, so the owned list exists by the time the adapter is built.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored single-choice list of plain strings. setData fills the list after
- * construction. Tapping a row posts a PopupAllContractEvent with the chosen string and the
- * position given to the constructor, then dismisses. Cancel dismisses without posting.
+ * Shows a bottom-anchored single-choice list of plain strings. setData fills or refreshes the
+ * list in place and scrolls back to the last chosen row if it is still present. Tapping a row
+ * posts a PopupAllContractEvent with the chosen string and the current position (given to the
+ * constructor, or set later with setPosition when the popup is reused), then dismisses. Cancel
+ * dismisses without posting.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.view;
 
@@ -30,9 +32,17 @@
 
     /**
      * Echoed back in each PopupAllContractEvent so subscribers can match it to the value passed
-     * in.
+     * to the constructor or to setPosition.
      */
     int mPosition = 0;
+
+    /** Rows currently shown; the adapter is built once over this list and refreshed in place. */
+    private final ArrayList<String> mData = new ArrayList<>();
+    private PopupSelectAdapter popupSelectAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /** Last string posted from this popup, or null before the first tap. */
+    private String mSelected;
 
     public AllContractPopup(Context context, int position) {
         super(context);
@@ -51,26 +61,53 @@
                 dismiss();
             }
         });
-    }
-
-
-    /**
-     * Each call builds a new adapter over this list; the click listener captures the same list to
-     * read the tapped string.
-     */
-    public void setData(ArrayList<String> data) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         popRecyclerView.setLayoutManager(linearLayoutManager);
-        PopupSelectAdapter popupSelectAdapter = new PopupSelectAdapter(data);
+        popupSelectAdapter = new PopupSelectAdapter(mData);
         popRecyclerView.setAdapter(popupSelectAdapter);
         popupSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position is used as the list index, so the event carries exactly the
                 // string shown in the tapped row.
-                EventBus.getDefault().post(new PopupAllContractEvent(data.get(position), mPosition));
+                mSelected = mData.get(position);
+                EventBus.getDefault().post(new PopupAllContractEvent(mSelected, mPosition));
                 dismiss();
             }
         });
     }
+
+    /**
+     * Retargets a reused popup so later events carry this value instead of the one given to the
+     * constructor.
+     */
+    public void setPosition(int position) {
+        mPosition = position;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /** The string from the last tapped row, or null if nothing has been chosen yet. */
+    public String getSelected() {
+        return mSelected;
+    }
+
+
+    /**
+     * Copies the strings into the popup's own list and refreshes the existing adapter; a null
+     * list shows no rows. If the last chosen string is still present, the list scrolls to it.
+     */
+    public void setData(ArrayList<String> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        popupSelectAdapter.notifyDataSetChanged();
+        int selectedIndex = mSelected == null ? -1 : mData.indexOf(mSelected);
+        if (selectedIndex >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+    }
 }
